The four key columns of the employee expense type row are bound to statements in three separate hand-written sequences, two with literal positions and one with a running counter. Their order has to agree everywhere, yet nothing ties them together. The statement-binding methods should express that key order once, with every column still landing in the position it has today, so that a later key change cannot leave one statement out of step.

All three statement-binding methods spell out company_id, emp_id, expense_type_company_id and expense_type_id in full. Two of them number the keys 1 to 4 by hand. The full-update one starts a param_index at 1, gives that slot to sync_stamp and increments through the keys. The sequence is the same each time and only its starting position differs, but the differing styles hide this: a reader has to count increments to find that the keys land on 2 to 5.

The cause is that the key order has no place of its own. All four keys are strings, so the compiler has nothing to say if two of them are swapped in one method; the statement would simply match or write the wrong row. Literal positions in the update method would remove the counter, but would leave three copies of the order. Calling the primary-key binder from the other two methods is tempting, but it always starts at 1, which does not suit the update, and it is an overridable protected method. I prefer a small private method that takes the first position and binds the keys consecutively from there.

Take the keys "C1", "E7", "C2" and "T3" with a stamp S. For the full update, the present lines bind S at 1, then "C1" at 2, "E7" at 3, "C2" at 4 and "T3" at 5, and the counter ends at 6 with nobody reading it. The new lines bind S at 1 explicitly and start the keys at 2, giving the same five pairs. For an insert or replace, both versions put the keys at 1 to 4 and S at 5; for a by-key statement, both stop after "T3" at 4.

The order of the bind calls stays the same too, which matters if a failing bind fills the error object and a later one touches it again. The return value of bind is ignored today and the methods always return true, so the shared method returns nothing and reports errors through the same errorInfo. The comment in the primary-key method speaks of the positions written right beneath it, so it needs rewording to say where the keys start. Callers fill the keys through the setters or fromProto, so nothing changes for them.

A test should record the position and value pairs for each of the three methods and compare them with the lists above. It should use different values for company_id and expense_type_company_id: the config processor sets both from the same company id, so with realistic data a swap of those two would go unnoticed. The update case deserves the most care, since it is the only one whose keys do not start at 1, and a wrong starting position there would push the stamp or a key into a neighbouring slot.

@@ -128,10 +128,7 @@
    {
       // Bind positions 1 to 5 follow the column list of the insert and replace strings, so the
       // order here must match that list.
-      statement.bind(company_id, 1, error);
-      statement.bind(emp_id, 2, error);
-      statement.bind(expense_type_company_id, 3, error);
-      statement.bind(expense_type_id, 4, error);
+      bindKeyColumns(statement, 1, error);
       // sync_stamp goes last in this binding, as the fifth column of the insert and replace
       // strings.
       statement.bind(sync_stamp, 5, error);
@@ -148,12 +145,9 @@
    @Override
    protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo error)
    {
-      // These 1-based positions fill the four key placeholders of the delete, existence and
+      // Starting at position 1, the keys fill the four placeholders of the delete, existence and
       // select-by-key strings, in the same order as their where clauses.
-      statement.bind(company_id, 1, error);
-      statement.bind(emp_id, 2, error);
-      statement.bind(expense_type_company_id, 3, error);
-      statement.bind(expense_type_id, 4, error);
+      bindKeyColumns(statement, 1, error);
 
       return true;
    }
@@ -170,15 +164,25 @@
       // The update string sets sync_stamp before its where clause, so sync_stamp must take
       // position 1 and the four keys positions 2 to 5. Binding with bindAllColumns here would put
       // the keys in the wrong slots.
-      int         param_index = 1;
+      statement.bind(sync_stamp, 1, error);
+      bindKeyColumns(statement, 2, error);
       
-      statement.bind(sync_stamp, param_index++, error);
-      statement.bind(company_id, param_index++, error);
-      statement.bind(emp_id, param_index++, error);
-      statement.bind(expense_type_company_id, param_index++, error);
-      statement.bind(expense_type_id, param_index++, error);
-      
-      return true;
+      return true;
+   }
+   
+   /**
+    * Binds the four primary-key columns to consecutive positions of the given statement.
+    * @param statement The <code>DbStatement</code> object where the columns will be binded.
+    * @param first_position The 1-based position that receives <code>company_id</code>.
+    * @param error The <code>errorInfo</code> storage to be filled by error situations.
+    */
+   private void bindKeyColumns(DbStatement statement, int first_position, errorInfo error)
+   {
+      // Every SQL string of this class lists the keys in this order.
+      statement.bind(company_id, first_position, error);
+      statement.bind(emp_id, first_position + 1, error);
+      statement.bind(expense_type_company_id, first_position + 2, error);
+      statement.bind(expense_type_id, first_position + 3, error);
    }
    
    /**
